The view helpers can only hide a view by collapsing it (GONE). Rows and headers that must keep their layout position when a label or control is empty have no way to do this. They need a hide that leaves the view's space in place. Existing calls should behave as before.

Today `setVisible` maps `visible` to `View.VISIBLE` and anything else to `View.GONE`. `setTextOrHide` passes through it, so an empty text always collapses the `TextView`. That suits most callers, such as the paid content container, the drag handle and the paid message subtitle. It is wrong for a view whose neighbours are aligned to it, or whose appearance should not make the row jump. Those screens need `View.INVISIBLE`, and the only way to get it now is to skip the helper and call `setVisibility` directly, which loses the null check.

The helpers are the right place for this. I add a third boolean parameter that asks a hidden view to keep its space. The two-argument forms stay and forward `false`, so every current call compiles and still gets `GONE`. A separate method such as `setInvisible` would split one decision across two names. A plain flag keeps the visible/hidden choice and the hide style in one call. The same applies to `setTextOrHide`, where the need is most common: an empty subtitle that should leave its line in place. I do not add an int visibility parameter, because it would let callers pass `VISIBLE` for a hidden state and make the boolean meaningless.

The flag only matters when `visible` is false. A visible view is `VISIBLE` either way. The null guard on the view stays in the one place that actually sets visibility. `setText` inside `setTextOrHide` is unchanged, so an empty or null text is still written before the view is hidden. A test should check all four outcomes of the two booleans. It should also check that both two-argument forms still produce `GONE`.

Examples: `setVisible(v, false)` gives `GONE` now and still gives `GONE`. `setVisible(v, false, true)` gives `INVISIBLE`, and `setVisible(v, true, true)` gives `VISIBLE`. `setTextOrHide(tv, "", true)` sets the text to "" and makes the view `INVISIBLE`. `setTextOrHide(tv, "", false)` and the two-argument form make it `GONE`, as the current code does.

@@ -23,7 +23,12 @@
     }
 
     public static void setVisible(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /** Shows or hides the view; a hidden view keeps its space in the layout when keepSpace is set. */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     public static void setText(TextView view, CharSequence text) {
@@ -32,8 +37,13 @@
 
     /** Sets the text, and hides the view when there is none. */
     public static void setTextOrHide(TextView view, CharSequence text) {
+        setTextOrHide(view, text, false);
+    }
+
+    /** Sets the text, and hides the view when there is none, keeping its space when keepSpace is set. */
+    public static void setTextOrHide(TextView view, CharSequence text, boolean keepSpace) {
         setText(view, text);
-        setVisible(view, text != null && text.length() > 0);
+        setVisible(view, text != null && text.length() > 0, keepSpace);
     }
 
     /** Hides the soft keyboard the view types into. */
